The game catalog can only be walked from the top. Nothing answers "which level has this ID?", "where does it sit in the overall order?", "which chapter holds it?" or "what comes before or after it?". Every caller has to flatten the chapters or step through them by position itself.

The catalog should answer these questions by level ID, using the same chapter → difficulty → level order it already uses for the full level list. A missing ID, or the ends of the sequence, should give a plain "not found" answer instead of an exception.

What the existing getters return must not change.

Today the manager builds its catalog once. The constructor decodes the game data, reads level descriptions and saved user levels from the two databases, and hands both maps to each chapter's `init`. Then it keeps only `mGameData`.

The reads that follow are all coarse. `getAllChapter` returns the chapter list. `getAllLevel` walks every chapter and every difficulty into a fresh flat list. The goods and store getters return their collections.

There is no way to go from a level's ID to the level itself, to its place in the flat order, or to its chapter. Stepping to a neighbouring level is not possible either. A caller that holds a level and wants the next one must rebuild the whole flat list with `getAllLevel` and scan it, or do its own chapter arithmetic. The draw screen's view model does that kind of arithmetic: it compares `mChapterPosition + 1` against the chapter count to decide whether to move into the next chapter.

The missing piece is an index that belongs to this class. The class already owns the merge of catalog and progress, and it already owns the flat order. So the index fits here rather than in each caller.

I want the index built once, right after the chapters are merged, from the same Level objects the chapters hold. It has three parts. The first is the flat ordered list. The second maps level ID to its position in that list. The third maps level ID to its chapter's position.

Building it in the constructor means the work happens inside the existing try block. If anything earlier throws, such as a null `gameData` from `loadGameData` or a database failure, the index is never built. I build all three into locals and assign them to the fields only together with `mGameData`. So a failure halfway through indexing cannot leave a half-filled index. The fields start as empty collections, which means the new lookups answer "not found" when construction failed.

The plain getters keep their current NullPointerException in that case, and I do not change that. The field comment on `mGameData` says getters that read it throw. I extend that comment to say the lookups read only the index and return null or -1 instead.

To keep the flat order defined in exactly one place, I pull the per-chapter traversal into a small private static helper. It walks `getAllDifficulty` and then each difficulty's `getLevelList`, exactly as `getAllLevel` does now. Both `getAllLevel` and the index use it.

`getAllLevel` itself keeps reading `getAllChapter()` on every call rather than returning a copy of the cached list. Its result, order and NullPointerException behaviour stay exactly as they are. The login manager and the level switcher both use `getAllLevel`, and they keep getting the same lists.

I considered letting `getAllLevel` return the cached list, or a copy of it. I decided against that. Whether chapter level lists can change after construction still has to be checked. They probably cannot, since the write path only touches the database. But reading live keeps the existing getter honest either way.

The lookups themselves are small. They cover the level count, the level by ID, the level's flat position, its chapter position, and the next and previous levels. All of them take the level ID as an `int`, matching how the constructor already keys the maps on `getLId()`.

The neighbour lookups cross chapter boundaries naturally, because the flat order runs through all chapters. The last level of one chapter is followed by the first easy level of the next. At the ends they return null: the previous of position 0, and the next of the last position.

Duplicate IDs need a rule. The constructor's comment already notes that duplicate `lId` rows collapse to the later one when filling `levelInfoMap`. In the catalog itself, though, a level ID appearing twice would be a data error. For the index I keep the first occurrence, because position lookups should point at the earliest appearance in play order. Every occurrence still goes into the ordered list, so the count and the neighbours match `getAllLevel` exactly.

A concrete case shows the behaviour. Say chapter 0 has an easy difficulty with levels 101 and 102 and a normal difficulty with level 201, and chapter 1 has level 301.

Today, `getAllLevel` gives the levels in the order 101, 102, 201, 301, and finding what follows 201 means scanning that list by hand. With the index, position of 201 is 2 and the chapter of 301 is 1. Next after 201 is the level 301 object, next after 301 is null, and previous of 101 is null. The count is 4, and any lookup for 999 gives null or -1.

Threading stays as it was. The index is filled in the constructor before `getInstance` publishes the volatile `inst`, so every reader sees the fully assigned fields. The maps are never modified afterwards. I update the `getInstance` comment to say the index is built on the same first-arriving thread.

`insertOrUpdateLevel` writes the database only, and does not disturb the index. The index holds the same Level objects the chapters hold, so progress changes made on those objects show up through lookups too.

Tests should pin several things. The ordered list must equal `getAllLevel` element for element, by identity. Positions must be consecutive from 0. The chapter position must match where the level sits in `getAllChapter`. Neighbours must cross the chapter boundary and return null at both ends. Unknown IDs must give null and -1. A duplicated ID must resolve to its first position while the count still includes both occurrences. Finally, a failed construction must leave the lookups empty rather than throwing.

@@ -3,7 +3,9 @@
  * decodes a Base64 JSON asset into GameData, reads level descriptions and the user's saved level
  * records from two databases, indexes both by level ID, and gives both maps to every chapter to
  * merge into its levels. Getters read that in-memory catalog; level progress is written back to
- * the user database asynchronously, and that write does not touch the merged data.
+ * the user database asynchronously, and that write does not touch the merged data. After the
+ * merge every level is also indexed by ID, with its place in the flat level order and its
+ * chapter, so a level can be found or its neighbours reached without walking the chapters.
  */
 package kitty.one.stroke.cute.common.model.game;
 
@@ -38,14 +40,31 @@
  * 从数据库中读取关卡最新的进度，和关卡信息合并在一起，然后返回
  * 至于关卡进度更新，就直接异步写数据库去，不需要确保数据同步
  *
+ * 合并后按关卡 ID 建立索引，可以直接查找关卡、所在章节以及前后关卡
+ *
  */
 public class GameDataManager {
     private static volatile GameDataManager inst;
     /**
      * Set only when the whole constructor succeeds; if any step throws, it stays null and every
-     * getter that reads it throws NullPointerException.
+     * getter that reads it throws NullPointerException. The level lookups read only the index
+     * fields below, which then stay empty, so they return null or -1 instead.
      */
     private GameData mGameData;
+    /**
+     * Every level of every chapter in the order getAllLevel() returns them: chapter, then
+     * difficulty, then level. Holds the same Level objects as the chapters.
+     */
+    private List<Level> mOrderedLevels = new ArrayList<>();
+    /**
+     * Level ID to its index in mOrderedLevels; a repeated ID keeps its first index.
+     */
+    private Map<Integer, Integer> mLevelPositionById = new HashMap<>();
+    /**
+     * Level ID to the index of its chapter in getAllChapter(); a repeated ID keeps its first
+     * chapter.
+     */
+    private Map<Integer, Integer> mChapterPositionById = new HashMap<>();
 
     private GameDataManager() {
         try {
@@ -73,6 +92,25 @@
             for (Chapter chapter : chapterList) {
                 chapter.init(levelInfoMap, levelMap);
             }
+            // Index the merged levels in the same order getAllLevel() uses. Everything is built
+            // into locals and assigned together with mGameData, so a failure leaves all of it
+            // unset.
+            List<Level> orderedLevels = new ArrayList<>();
+            Map<Integer, Integer> levelPositionById = new HashMap<>();
+            Map<Integer, Integer> chapterPositionById = new HashMap<>();
+            for (int chapterPosition = 0; chapterPosition < chapterList.size(); chapterPosition++) {
+                for (Level level : collectLevels(chapterList.get(chapterPosition))) {
+                    // A repeated ID keeps its first position; every occurrence stays in the order.
+                    if (!levelPositionById.containsKey(level.getLId())) {
+                        levelPositionById.put(level.getLId(), orderedLevels.size());
+                        chapterPositionById.put(level.getLId(), chapterPosition);
+                    }
+                    orderedLevels.add(level);
+                }
+            }
+            mOrderedLevels = orderedLevels;
+            mLevelPositionById = levelPositionById;
+            mChapterPositionById = chapterPositionById;
             mGameData = gameData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +157,73 @@
         // chapters.
         List<Level> list = new ArrayList<>();
         for (Chapter chapter : getAllChapter()) {
-            for (ChapterDifficulty difficulty : chapter.getAllDifficulty()) {
-                list.addAll(difficulty.getLevelList());
-            }
+            list.addAll(collectLevels(chapter));
         }
         return list;
+    }
+
+    /**
+     * 一个章节的全部关卡，按难度（简单、普通、困难）、关卡的顺序排成一列
+     */
+    private static List<Level> collectLevels(Chapter chapter) {
+        List<Level> list = new ArrayList<>();
+        for (ChapterDifficulty difficulty : chapter.getAllDifficulty()) {
+            list.addAll(difficulty.getLevelList());
+        }
+        return list;
+    }
+
+    /**
+     * 关卡总数，与 getAllLevel() 的长度一致；加载失败时为 0
+     */
+    public int getLevelCount() {
+        return mOrderedLevels.size();
+    }
+
+    /**
+     * 根据关卡 ID 查找关卡，找不到返回 null
+     */
+    public Level getLevelById(int lId) {
+        Integer position = mLevelPositionById.get(lId);
+        return position == null ? null : mOrderedLevels.get(position);
+    }
+
+    /**
+     * 关卡在 getAllLevel() 中的位置，找不到返回 -1
+     */
+    public int getLevelPosition(int lId) {
+        Integer position = mLevelPositionById.get(lId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 关卡所在章节在 getAllChapter() 中的位置，找不到返回 -1
+     */
+    public int getChapterPositionOfLevel(int lId) {
+        Integer position = mChapterPositionById.get(lId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 按 getAllLevel() 的顺序取下一关，可跨章节；已是最后一关或找不到返回 null
+     */
+    public Level getNextLevel(int lId) {
+        int position = getLevelPosition(lId);
+        if (position < 0 || position + 1 >= mOrderedLevels.size()) {
+            return null;
+        }
+        return mOrderedLevels.get(position + 1);
+    }
+
+    /**
+     * 按 getAllLevel() 的顺序取上一关，可跨章节；已是第一关或找不到返回 null
+     */
+    public Level getPreviousLevel(int lId) {
+        int position = getLevelPosition(lId);
+        if (position <= 0) {
+            return null;
+        }
+        return mOrderedLevels.get(position - 1);
     }
 
     /**
@@ -162,7 +262,8 @@
 
     /**
      * Double-checked locking on the volatile field creates one instance even under concurrent
-     * first calls; the asset and database reads run on whichever thread arrives first.
+     * first calls; the asset and database reads, and the building of the level index, run on
+     * whichever thread arrives first.
      */
     public static GameDataManager getInstance() {
         if (inst == null) {
